The play and set buttons in the ringtone list get out of step with what is actually playing. Both buttons act on raw touch events, so starting a scroll on a row's button plays a sound or opens the set screen. Scrolling a playing row away and back shows its play icon while the sound keeps going. A set tap stops the sound but leaves the pause icon and the remembered row behind, so the next tap on that row can do nothing. One completed tap should do one thing, and the icons should always show the real playback state.

Both buttons in a row are wired with setOnTouchListener. Each anonymous listener runs its whole action inside onTouch, without looking at the MotionEvent it is given, and returns false. The play listener calls checkAudio whenever onSoundClickListener is set. The set listener builds an Intent for MYCONTENTS with the row position, starts it, and stops the sound if MediaPlayerUtils.isPlaying is true. The existing comment says the touch listener is called for each motion event the button receives.

That is the first cause. The first event of any gesture on the button is ACTION_DOWN, and that is enough to run the action. A user who puts a finger on row 4's play button to drag the list starts row 4 playing before the list moves. The same drag on a set button opens MYCONTENTS. The button may also receive the rest of the gesture, which probably depends on whether the row layout makes it clickable. In that case one tap from rest works like this: ACTION_DOWN calls checkAudio(4), which plays row 4, shows the pause icon, sets prev to 4 and sets the flag true. ACTION_UP then sees isPlaying true and position equal to prev, so it stops the sound and clears everything again. The tap ends up doing nothing, and the set button could start the activity more than once.

The fix here is to use setOnClickListener. A click is delivered once, only for a completed tap, and not when the RecyclerView takes the gesture over as a scroll. Setting the listener also makes the ImageView clickable, so the outcome no longer depends on the layout. I considered keeping the touch listeners and filtering on ACTION_UP. But a listener that returns false on ACTION_DOWN may never receive ACTION_UP on a non-clickable view. Filtering would also leave the scroll case to hand-written slop checks that the click path already provides. With the click listeners in place, the MotionEvent import is unused and goes.

The second cause is in onBindViewHolder. Every bind sets play_btn to list.get(position).getIcon(), and the old comment relies on this so that notifyItemChanged undoes a pause icon. But RecyclerView also rebinds rows that simply scroll back into view. Suppose row 3 is playing, so prev is 3 and isPlaying is true. If row 3 scrolls off and comes back, it is bound again and shows its model icon while the sound still runs. Tapping it then stops the sound, which does not match the icon the user tapped.

The bind should therefore decide the icon from the adapter's own state. If isPlaying is true and position equals prev, it shows pause_btn; otherwise it shows the model icon. This fits the existing use of notifyItemChanged, because that call does not rebind at once; the rebind happens in a later layout pass. In the switch branch of checkAudio, notifyItemChanged(prev) is called and then prev becomes the new position. When the old row is rebound, its position no longer equals prev, so it gets its model icon. The new row, which checkAudio set to pause directly, keeps pause if it is rebound. In the stop branch, prev becomes -1 and the flag false before the rebind, so that row shows its model icon. reset() sets prev to -1, so its rebind also shows the model icon even though it leaves isPlaying alone. The comment above the bind is rewritten to describe this rule.

The third cause is the set tap. It calls MediaPlayerUtils.stopSound() and nothing else. prev keeps the old row, the pause icon stays on it, and the flag is left to whatever stopSound does with it, which I still have to check. If stopSound leaves the flag true, a later tap on the same row reaches the position == prev branch. That branch stops a sound that is not playing and starts nothing, so the tap looks like it did nothing. If stopSound does clear the flag, the stale pause icon still stays until something rebinds that row. With my bind rule, a stale flag would even keep that row showing pause when it is rebound.

So a set tap that finds a sound playing should do exactly what the stop branch of checkAudio already does. That means stop the sound, rebind the remembered row, set prev to -1 and set the flag to false. I move those four steps into one private method and call it from both places, so the two stop paths cannot drift apart. The order is the same as before: start the activity, then stop the sound, and only while isPlaying is true. For example, with row 3 playing, a set tap on row 5 today opens MYCONTENTS and stops the sound but leaves row 3 showing pause with prev at 3. Afterwards it opens MYCONTENTS, row 3 is rebound with its model icon, prev is -1 and the flag is false. The next tap on row 3 then plays it.

The stop paths and reset() all pass prev to notifyItemChanged, and prev can be -1. reset() already sets it to -1 and leaves isPlaying unchanged. After that, the switch branch or a set tap can call notifyItemChanged(-1), which schedules an update for a row that does not exist. I add a small private helper that rebinds a row only when its index is not -1. It is used in the switch branch, the shared stop method and reset(). reset() otherwise keeps its meaning, and its comment still holds: it forgets the row and leaves isPlaying as it is.

I also thought about reading the position from holder.getAdapterPosition() instead of the position captured at bind time. The listeners are replaced on every bind, COUNT is fixed, and the list is not changed through this adapter. So the captured value is current whenever a click can arrive, and switching would not change behaviour.

Callers are unaffected. ContentRingtonesFragment builds the adapter with the activity and the list and calls setOnSoundClickListener, and both keep their signatures. onSoundClick is still called with the same SoundModel and position, and at the same points in checkAudio. The extra "position" passed to MYCONTENTS is unchanged. The class comment at the top gets one more sentence, saying that a set tap clears the playing row and that a playing row keeps its pause icon when rebound.

Some edge cases remain. A click on the play button while no listener is set still does nothing, as the existing guard requires. If the sound ends by itself, the fragment probably calls reset(), and the bind rule then shows the model icon because prev is -1. If the fragment leaves the flag true after that, the next tap goes to the switch branch with prev -1. The guarded rebind skips the invalid index, the sound starts, and prev takes the new row.

A test should check several things. One tap on a row's play button from rest should call onSoundClick once and leave that row showing pause_btn with the flag true. A drag that starts on the button should call nothing. Rebinding the playing row should keep pause_btn, and rebinding any other row should show its model icon. After a set tap while playing, the remembered row should show its model icon, the flag should be false, and a following tap on that row should call onSoundClick again. Calling reset() with prev already at -1 should not attempt a rebind.

@@ -2,14 +2,14 @@
  * Binds SoundModel rows, each with a play and a set button, into a RecyclerView. A play tap runs
  * checkAudio, which uses the shared MediaPlayerUtils.isPlaying flag and the prev index to stop,
  * switch or start a sound through the registered OnSoundClickListener. A set tap opens MYCONTENTS
- * with the row position and stops any playing sound.
+ * with the row position and stops any playing sound, clearing the row that was playing. Each tap
+ * acts once, on a completed click, and a playing row keeps its pause icon when it is rebound.
  */
 package com.garvotix.ertugrulgazi.ringtones.android.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,32 +63,35 @@
 
 
 
-        // Each bind shows the model icon, so notifyItemChanged on a row replaces a pause icon set
-        // by checkAudio.
-        holder.play_btn.setImageResource(list.get(position).getIcon());
+        // The row that is playing shows the pause icon whenever it is bound, for instance after
+        // scrolling back to it; every other row shows its model icon, so notifyItemChanged on a
+        // row that is no longer prev replaces a pause icon set by checkAudio.
+        if (MediaPlayerUtils.isPlaying && position == prev) {
+            holder.play_btn.setImageResource(R.drawable.pause_btn);
+        } else {
+            holder.play_btn.setImageResource(list.get(position).getIcon());
+        }
         holder.apply_btn.setImageResource(R.drawable.btn_set);
         holder.ringtonename.setText(list.get(position).getName());
 
-        // Called for each motion event the button receives; returning false leaves the event
-        // unconsumed. Without a listener, taps change nothing.
-        holder.play_btn.setOnTouchListener(new View.OnTouchListener() {
+        // Called once per completed tap, so the first touch of a scroll or the release of the
+        // same tap does not start, stop or switch a sound again. Without a listener, taps change
+        // nothing.
+        holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+            public void onClick(View v) {
                 if (onSoundClickListener != null)
                     checkAudio(position,holder);
-                return false;
             }
         });
 
-        holder.apply_btn.setOnTouchListener(new View.OnTouchListener() {
+        holder.apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), MYCONTENTS.class);
                 intent.putExtra("position",position);
                 v.getContext().startActivity(intent);
-                if (MediaPlayerUtils.isPlaying) MediaPlayerUtils.stopSound();
-                return false;
+                if (MediaPlayerUtils.isPlaying) stopPlaying();
             }
         });
     }
@@ -101,12 +104,9 @@
     private void checkAudio(int position,ViewHolder holder){
         if (MediaPlayerUtils.isPlaying){
             if (position == prev){
-                MediaPlayerUtils.stopSound();
-                notifyItemChanged(prev);
-                prev=-1;
-                MediaPlayerUtils.isPlaying = false;
+                stopPlaying();
             }else{
-                notifyItemChanged(prev);
+                refreshRow(prev);
                 holder.play_btn.setImageResource(R.drawable.pause_btn);
                 onSoundClickListener.onSoundClick(list.get(position),position);
                 prev=position;
@@ -141,7 +141,25 @@
      * left as it is.
      */
     public void reset() {
-        notifyItemChanged(prev);
+        refreshRow(prev);
         prev=-1;
     }
+
+    /**
+     * Stops the sound, rebinds the last-started row so it shows its model icon again, forgets it
+     * and clears the shared isPlaying flag.
+     */
+    private void stopPlaying() {
+        MediaPlayerUtils.stopSound();
+        refreshRow(prev);
+        prev=-1;
+        MediaPlayerUtils.isPlaying = false;
+    }
+
+    /**
+     * Rebinds the row at the given index; -1, meaning no row, is ignored.
+     */
+    private void refreshRow(int row) {
+        if (row != -1) notifyItemChanged(row);
+    }
 }
